Recoloring a background media control always throws away any opaque media it holds. That is right for a plain color pick, but some editing flows want to change the underlying color, for example to keep it in line with the brand, while leaving an opaque image or video in place. Today the only way is to copy and patch the config by hand. Recoloring should be able to keep opaque media when the caller asks, with today's behaviour unchanged by default. Callers should also be able to ask the model whether opaque media currently covers the color.

Today `setColor(String color)` deep-copies the config, writes the new `value` into a copied `color` object and swaps the result in. Then it calls `getMedia()`. If that returns a `MediaAsset` whose `transparent` flag is false, it copies the config again and stores JSON null under `media`. There is no way to reach the recolor step without also getting the media step. The two concerns are welded together, even though the color and the media live side by side in the same config object.

That coupling is the gap. Opaque media hides the color visually, so dropping it makes sense when the user has just picked a color and expects to see it. The underlying color still matters, though, once the media is removed later or when the output falls back to a static render. A flow that only wants to update that color has no API for it. Its only option is the pattern some callers already use: deep-copy `selection.config`, patch it and assign it back. That bypasses the model and duplicates the copy-on-write care that `setColor` takes so it never mutates the shared "default" object of `json`.

I will give `setColor` a second form that takes a boolean saying whether opaque media is kept. The existing one-argument form will delegate with false, so `setColor(value)` callers and the `bgMedia.setColor(...)` call that resets to the built default color behave exactly as before. I prefer the flag on the same method over a separate "set color only" method. The recolor logic stays in one place, and the name reads naturally at call sites.

The check "is there media, and is it opaque" is the condition that decides whether media is dropped. A caller that keeps media needs the same answer to tell whether the new color will actually be visible. So I am pulling that condition into a public `hasOpaqueMedia()` placed next to `getMedia()`. It returns true when `getMedia()` yields an asset whose `transparent` is false. `setColor` will use it as `!keepOpaqueMedia && hasOpaqueMedia()`. Short-circuiting means that when media is kept, `getMedia()` is not called at all. That is harmless, because `getMedia` only reads.

Take a config holding `color.value` "#ffffff" and an opaque media object, and call `setColor("#000000")`. Before and after the change, the result has `color.value` "#000000" and `media` set to JSON null. With `setColor("#000000", true)`, the result has `color.value` "#000000" and the original media object untouched, and `hasOpaqueMedia()` then returns true. If the media is transparent, both forms keep it, as today, and `hasOpaqueMedia()` returns false.

Edge cases follow from the existing code. A null config makes `getMedia()` return null, so `hasOpaqueMedia()` returns false rather than throwing. `setColor` itself still dereferences `this.config` and still expects a `color` object, and I am not changing that contract. After media has been nulled out, `getMedia()` goes through `JsonUtils.isPresent`, which probably treats JSON null as absent, so `hasOpaqueMedia()` should report false. That is worth pinning in a test. The copy-on-write pattern stays: the kept-media path only performs the first deep copy, so `json`'s "default" object is still never modified. No new fields are added, so `writeObject`/`readObject` and the Bundle round trip are unaffected.

The comments have to follow. The header describing what callers can do mentions recoloring with `setColor`, and it should now say that opaque media is dropped unless the caller asks to keep it, and mention the new query. The comment inside `setColor` that says opaque media "is replaced by JSON null" becomes conditional on the flag. The javadoc of the one-argument form stays true as written, and the new form gets its own.

Tests should cover four cases: the one-argument form still nulls opaque media; the two-argument form with true keeps opaque media while updating the color; transparent media survives both; and `hasOpaqueMedia()` returns false for a config without media and true for one with opaque media. A test should also confirm that `json`'s "default" object is unchanged after a kept-media recolor.

@@ -2,8 +2,10 @@
  * Holds a background media control defined by a JSON element, plus the editable config derived
  * from it. The config starts as the element's "default" object, recolored from the current
  * business profile's brand color when one applies. Callers can replace the config with
- * applyChoice, recolor it with setColor, read its media with getMedia and merge it into a model
- * map under the control id with writeTo. The model travels between fragments inside a Bundle, and
+ * applyChoice, recolor it with setColor (which drops opaque media unless asked to keep it), ask
+ * whether opaque media covers the color with hasOpaqueMedia, read its media with getMedia and
+ * merge it into a model map under the control id with writeTo. The model travels between
+ * fragments inside a Bundle, and
  * because both JSON fields are transient, writeObject and readObject store them as JSON text.
  */
 package app.template;
@@ -99,6 +101,15 @@
         if (JsonUtils.isPresent(mediaJson))
             mediaConfig = new MediaAsset(mediaJson);
         return mediaConfig;
+    }
+
+    /**
+     * Tells whether the config holds media that is not transparent and so covers the color.
+     * Returns false when there is no config or no media.
+     */
+    public final boolean hasOpaqueMedia() {
+        MediaAsset mediaAsset = getMedia();
+        return mediaAsset != null && !mediaAsset.transparent;
     }
 
     @Override
@@ -168,6 +179,16 @@
      * @param color the color to be set.
      */
     public final void setColor(String color) {
+        setColor(color, false);
+    }
+
+    /**
+     * Sets the color for the model, optionally keeping opaque media on top of it.
+     * @param color the color to be set.
+     * @param keepOpaqueMedia whether opaque media stays in the config; transparent media is
+     *                        always kept.
+     */
+    public final void setColor(String color, boolean keepOpaqueMedia) {
         // Works on a deep copy and then swaps it in, so a config still shared with json's
         // "default" is never modified; expects config to contain a "color" object.
         JsonObject config = this.config.deepCopy();
@@ -177,10 +198,9 @@
         this.config = config;
 
         // Runs after the new config is stored, so the media check sees the recolored config.
-        // Opaque media would hide the color, so it is replaced by JSON null; transparent media is
-        // kept.
-        MediaAsset mediaAsset = getMedia();
-        if (mediaAsset!=null && !mediaAsset.transparent) {
+        // Opaque media would hide the color, so unless the caller keeps it, it is replaced by JSON
+        // null; transparent media is always kept.
+        if (!keepOpaqueMedia && hasOpaqueMedia()) {
             config = this.config.deepCopy();
             config.add("media", null);
             this.config = config;
